Door-controller links are only cleaned up when a player breaks the door. When TNT, a creeper or any other explosion destroys a linked door, the link outlives the block. The stale entry then guards whatever ends up at that spot later, and a controller item may still point at a door that no longer exists. Explosions should drop links the same way a player break does. The same one-tick confirmation should apply, so an explosion that ends up sparing the door leaves its link alone. Each door should be checked only once per blast.

Right now the only path that ever calls DoorControllerLinks.removeDoor is onBlockBreak. That handler listens to BlockEvent.BreakEvent. It resolves the broken position to a controller through DoorControllerLinkHandler.findDoorController and records the block standing at the controller. It then schedules a task one tick later that drops the link if the chunk is loaded and a different block now stands there. This flow is careful. A cancelled break leaves the block in place, so the comparison still matches and the link survives.

The gap is the event itself. BreakEvent belongs to player-driven breaking, and explosions clear their blocks without it. A door caught in a TNT blast or a creeper explosion goes away, but nothing ever schedules the check for its controller position. The link stays in DoorControllerLinks. The right-click guard in the same class uses DoorControllerLinks.isDoorLinked to decide whether to cancel a click. If a new door is later built so that its controller lands on the old spot, it is treated as linked from the start, and players cannot open it by hand. Any controller item that was linked to the old door probably keeps pointing at empty space as well.

NeoForge fires ExplosionEvent.Detonate on the server after the explosion has worked out which blocks it will destroy, but before it destroys them. That timing matches what the existing check needs. The block at the controller can be captured at that moment, while it is still the original door, and compared again one tick later after the blast has done its work. So I want a second listener on Detonate that feeds each affected position through the same logic the break handler already uses.

To avoid copying the scheduling code, I move the capture and the delayed comparison into a private helper, scheduleLinkCheck, which takes the level and the controller position. onBlockBreak keeps its server-only guard and its null check on findDoorController, then hands the controller to the helper. The new explosion listener calls the same helper. The one-tick delay, the hasChunkAt guard and the "same block means keep the link" rule then apply to both paths. I could have called removeDoor directly from the explosion handler, since the event already lists what will be destroyed. That would lose the confirmation step, though, and the confirmation matters here for a specific reason.

Other mods, and some protection setups, often listen to Detonate and trim positions out of the affected list. The list I read may therefore include a door position that another listener removes afterwards, so the door survives. Checking after one tick handles this the same way a cancelled break is handled: the block still matches the captured one, and the link stays. I update the lambda's comment to name this case next to the cancelled break. I also reword the comment about capturing the block, because it now covers a removal that can come from either source.

An explosion usually hits several blocks of one door at once. Each of those positions probably resolves to the same controller through findDoorController. Without deduplication I would schedule several identical tasks for one controller. Each would capture the block separately and call removeDoor separately. The outcome would likely be the same, but the work is wasted and the behaviour depends on removeDoor being harmless when repeated. I collect controllers in a HashSet<BlockPos> for the current explosion and schedule only when add returns true. BlockPos has value equality, so positions that compare equal collapse into one entry. This needs imports for java.util.HashSet, java.util.Set and ExplosionEvent.

Here is an example. A linked door has its controller at X 10 Y 64 Z 10, and a TNT blast's affected list contains three of its blocks. Today no BreakEvent fires, nothing is scheduled, and after the blast isDoorLinked for that position still answers true even though the spot is air. With the new listener, all three positions resolve to X 10 Y 64 Z 10. The set accepts the first and rejects the other two, so one task is scheduled with the door block captured. One tick later the position holds air, which is not the captured block, so removeDoor runs and the link is gone. In a second case, another listener strips those three positions from the list before the blast applies. The task still runs, finds the door block unchanged, and leaves the link alone.

Some edge cases keep their current handling because the helper is shared. If the chunk unloads during that one tick, hasChunkAt is false and the link is left untouched, exactly as for a break. The client side never gets involved. Detonate is a server event in practice, but I keep the ServerLevel instanceof guard so the listener mirrors onBlockBreak and gets a typed ServerLevel for the helper. A large explosion can list a few hundred positions, and findDoorController runs once for each. I expect that lookup to be cheap for positions that are not doors, though I still have to confirm how much searching it does. It runs once per explosion, not every tick.

Some removal paths are still not covered: pistons, fluids, and other code that calls setBlock directly. None of these fire a break or detonate event. Catching them would need a different mechanism, probably a check on the door blocks themselves. That is a separate change, so I am not stretching this one to cover it.

Nothing a caller relies on changes. onBlockBreak keeps its name and signature and produces the same delayed check and the same removal. onRightClickBlock is untouched. The mod registers the class on the event bus as a whole through NeoForge.EVENT_BUS.register, so the new static @SubscribeEvent method is picked up without any registration change. The header comment gets reworded to say that blown-up blocks are now covered and that each distinct controller is checked once per explosion.

A test should pin down four things. Exploding a linked door clears its link after one tick. A door whose positions are removed from the affected list by another listener keeps its link. A door hit at several blocks schedules exactly one check for its controller. Breaking a door by hand still behaves as before, including when the break is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Keeps door-controller links current when blocks are broken, and routes right-clicks on doors to
- * the right handler. On a server-side break, the position found by
+ * Keeps door-controller links current when blocks are broken or blown up, and routes right-clicks
+ * on doors to the right handler. On a server-side break, the position found by
  * DoorControllerLinkHandler.findDoorController is checked one tick later, and its link is dropped
- * if a different block now stands there. On a right-click, the timer, texture brush and
- * frame-material handlers get the first chance to consume the click. After that, a held
+ * if a different block now stands there. An explosion gets the same check once for every distinct
+ * controller found among the blocks it is about to destroy. On a right-click, the timer, texture
+ * brush and frame-material handlers get the first chance to consume the click. After that, a held
  * DoorControllerItem links itself to the found position. Any other item is stopped from using a
  * linked door, unless a hatch proxy allows building with it.
  */
@@ -21,6 +22,9 @@
 import hu.zennerel.util.DoorTimerInteraction;
 import hu.zennerel.util.ScheduledTaskManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +35,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 public final class DoorControllerListener {
   private DoorControllerListener() {}
@@ -41,20 +46,23 @@
     if (!(event.getLevel() instanceof ServerLevel level)) return;
     BlockPos controller = DoorControllerLinkHandler.findDoorController(level, event.getPos());
     if (controller == null) return;
-    // The block is captured now, before the break takes effect, so the delayed check compares
-    // against what stood there when the break started.
-    Block originalControllerBlock = level.getBlockState(controller).getBlock();
-    // Check one tick later whether the block at that position was actually replaced.
-    ScheduledTaskManager.schedule(
-        level,
-        1,
-        () -> {
-          // If the chunk is unloaded, the link is left alone rather than being treated as a
-          // removed block. If the break was cancelled, the block still matches and the link stays.
-          if (level.hasChunkAt(controller) && !level.getBlockState(controller).is(originalControllerBlock)) {
-            DoorControllerLinks.removeDoor(level, controller);
-          }
-        });
+    scheduleLinkCheck(level, controller);
+  }
+
+  @SubscribeEvent
+  public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+    // Explosions remove blocks without firing a break event, so each affected position is resolved
+    // to its door controller here instead.
+    if (!(event.getLevel() instanceof ServerLevel level)) return;
+    // Several parts of one door usually resolve to the same controller; each controller is checked
+    // only once per explosion.
+    Set<BlockPos> controllers = new HashSet<>();
+    for (BlockPos pos : event.getAffectedBlocks()) {
+      BlockPos controller = DoorControllerLinkHandler.findDoorController(level, pos);
+      if (controller != null && controllers.add(controller)) {
+        scheduleLinkCheck(level, controller);
+      }
+    }
   }
 
   @SubscribeEvent
@@ -101,4 +109,22 @@
     event.setCancellationResult(InteractionResult.SUCCESS);
     event.setCanceled(true);
   }
+
+  private static void scheduleLinkCheck(ServerLevel level, BlockPos controller) {
+    // The block is captured now, before the break or explosion takes effect, so the delayed check
+    // compares against what stood there when the removal started.
+    Block originalControllerBlock = level.getBlockState(controller).getBlock();
+    // Check one tick later whether the block at that position was actually replaced.
+    ScheduledTaskManager.schedule(
+        level,
+        1,
+        () -> {
+          // If the chunk is unloaded, the link is left alone rather than being treated as a
+          // removed block. If the break was cancelled, or the position was spared by the
+          // explosion, the block still matches and the link stays.
+          if (level.hasChunkAt(controller) && !level.getBlockState(controller).is(originalControllerBlock)) {
+            DoorControllerLinks.removeDoor(level, controller);
+          }
+        });
+  }
 }
